Setting column selections is not all-or-nothing today. When one column in a request is refused, columns handled earlier in the same request have already had their new selection written. The refusal can come from a LOB or XML column on a REST subscription, a critical flag on a derived column, or critical columns on a system temporal table under source-history replication. Those writes are not committed, but nothing undoes them.

A refused request should leave every real and derived column selection exactly as it was. Accepted requests should store the same selections, in the same order, as they do now.

Today setColumnSelections handles the request in three passes. The first pass walks the subscription's real table-column rows from queryByTableIdTargetId. For each row named in the request it turns the requested flag into a selection type, sets it on the row and calls sm.update at once. The second pass is the temporal-table check. The third pass walks the derived columns, sets each selection and calls dc.update at once. Only after all three passes does setRequireRedescribe run. In handleMessage, mm.commit() runs only when setColumnSelections returns normally.

The weakness is where the rejections sit. The REST LOB/XML refusals are thrown from inside the first loop. So every requested real column that the query returned before the offending one has already gone through sm.update. The temporal-table refusal comes after the whole first loop, so all real-column updates are already issued. The comment above that check even says the rejection "leaves them uncommitted". The derived-column refusal comes after every real update and after some derived updates.

On any of these paths handleMessage unlocks the subscription in its finally block, but it never rolls anything back. The metadata model comes from agentExecutive.getMetadataModel(), so it is probably shared across requests. If so, the pending updates from a refused request would probably be written by the next request's mm.commit(). The user is told the change failed, yet part of it may still land later.

I want the handler to check every requested column before writing any row, so that a request either applies in full or changes nothing. The rules themselves do not change. The flag meanings, the REST LOB/XML refusals, the temporal-table test and the derived-column refusal all stay, as do the messages and the final redescribe. Only the point at which rows are written moves.

The approach is to split the method into a decide phase and a write phase. In the first loop, instead of calling setSelectiontype and sm.update, I record the row in pendingTgtColumns and its selection string in pendingTgtTypes. The derived loop does the same into pendingDrvColumns and pendingDrvTypes. After the derived loop has finished without throwing, two plain index loops write the real rows and then the derived rows, using the same setSelectiontype and update calls as before. setRequireRedescribe then runs exactly where it runs now.

I considered two alternatives. The first is a rollback in handleMessage's finally block. But this file never calls a rollback on the model, and a rollback there would be a broader transaction decision than this handler should make. The second is to keep calling setSelectiontype on the row objects in the first pass and only defer the update call. The row objects may well be cached by the model, though, so a refused request could still leave modified beans behind. Keeping the decided values in separate lists and touching the rows only in the write phase avoids both problems, and it uses nothing beyond what the file already calls.

The order of writes is preserved. Real rows are written in the order queryByTableIdTargetId returned them, then derived rows in the order queryByTargetIdTableId returned them, as today. Neither the temporal check nor the derived query reads the real column selections; the check uses the subscription's temporal type and the database environment. So moving the real writes after them does not change what those steps see.

The bookkeeping that decides which ids reach the derived pass stays as it is. colMap.remove still runs in the first pass, so an id matched by a real column is still not offered to the derived pass. Duplicate ids in the request still resolve to the later flag, because colMap is built the same way. Ids that match neither a real nor a derived column are still ignored. An empty request still writes nothing and still marks the table for redescribe, as now.

Here is a concrete case. Take a REST subscription and a table whose real columns come back as an INTEGER column with id 1, then a BLOB column with id 2, and a request asking for flag 1 on both. Under the present lines, column 1 gets selection COLUMN_SELECTED and sm.update is called. Then column 2 throws KafkaLOBNotSelectedError, leaving column 1's update pending. Under the new lines, column 1 only goes into the pending lists. Column 2 throws the same KafkaLOBNotSelectedError, and no update is ever issued. If the query happened to return the BLOB first, the present code would also write nothing, so today's outcome depends on row order. With the change it no longer does.

A second case is a request with flag 2 on real column 3 and flag 1 on derived column 7, on a subscription that does not replicate source history. Today column 3 is updated to COLUMN_CRITICAL, and then the derived pass throws DerivedColumnCanNotBeCritical for column 7. With the change the same exception is thrown, but column 3 stays untouched. If the same request is instead made for a system temporal table on a SOURCE_HIST subscription, the temporal refusal is thrown before any write in the new code. Today it is thrown after column 3 is already updated.

Some comments become false and need mending. The class header says setColumnSelections "applies flags" in the real and derived passes, so it should say the flags are worked out and then written once every column passes. The comment above the temporal check should no longer talk about real-column updates having run. The section comments for the real and derived passes should say they work out selections. The comment "Reached only if no column was rejected above" stays true and stays put, just ahead of setRequireRedescribe.

The cost is four short-lived lists sized by the number of requested columns on one table, which is negligible. I keep the lists as locals of setColumnSelections, so no field or signature changes. handleMessage, createErrorReply and the factory's no-argument construction of the handler are untouched. The reply status and status info on success and failure are the same as before.

A test should build a REST subscription with a mix of ordinary and LOB columns and send a request whose rejected column comes after an accepted one. It should then assert that neither sm.update nor dc.update was called and that setRequireRedescribe did not run. A matching case should cover the derived-critical refusal and the temporal-table refusal in the same way. A positive case should confirm that an accepted request writes the same selection strings, in the same order, to the same real and derived rows as the current code, followed by exactly one redescribe.

@@ -2,10 +2,12 @@
  * Sets whether the columns of one source table are omitted, selected or critical in a
  * subscription. handleMessage locks the upper-cased subscription name, runs setColumnSelections,
  * commits, and unlocks in a finally block before replying with status 0. setColumnSelections first
- * applies flags to the subscription's real table-column rows; REST subscriptions refuse LOB or XML
- * columns as selected or critical. It then refuses critical columns on a system temporal table
- * when the subscription replicates source history. Next it applies flags to derived columns, which
- * may be omitted or selected but never critical, and ends by marking the table for redescribe.
+ * works out flags for the subscription's real table-column rows; REST subscriptions refuse LOB or
+ * XML columns as selected or critical. It then refuses critical columns on a system temporal table
+ * when the subscription replicates source history. Next it works out flags for derived columns,
+ * which may be omitted or selected but never critical. Only when every requested column passes
+ * does it write the rows, real columns first, and mark the table for redescribe; a refused request
+ * leaves every selection as it was.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -93,7 +95,7 @@
 		  restFlag = true;
 		}
 
-		/* Set real table column selections */
+		/* Work out real table column selections */
 		HashMap<Integer,Byte> colMap = new HashMap<Integer,Byte>();
 		// Keyed by column id; if the request lists an id twice, the later flag wins.
 		for (Columns col : columns) {
@@ -102,6 +104,11 @@
 
 		boolean criticalColumnSelected = false;
 		TsColumnsModel cm = mm.getTsColumnsModel();
+
+		// Selections are worked out and checked for every requested column before any row is
+		// written, so a rejected request leaves no real or derived column changed.
+		ArrayList<TsTgtColumns> pendingTgtColumns = new ArrayList<TsTgtColumns>();
+		ArrayList<String> pendingTgtTypes = new ArrayList<String>();
 
 		TsTgtColumnsModel sm = mm.getTsTgtColumnsModel();
 		for (TsTgtColumns column : sm.queryByTableIdTargetId(tableid, tgtid)) { 
@@ -147,8 +154,8 @@
 				selType  = new Character(ColumnSelection.COLUMN_CRITICAL.getValue());
 			}
 
-			column.setSelectiontype(selType.toString());
-			sm.update(column);
+			pendingTgtColumns.add(column);
+			pendingTgtTypes.add(selType.toString());
 			}
 		}
 
@@ -157,9 +164,9 @@
 		 */
 
 		try {			
-	        // Runs after the real-column updates but before commit, so a rejection here leaves
-	        // them uncommitted; the history test reads the subscription's temporal type, and the
-	        // table test asks the database environment.
+	        // Runs before any row is written, so a rejection here leaves every selection as it
+	        // was; the history test reads the subscription's temporal type, and the table test
+	        // asks the database environment.
 	        if (criticalColumnSelected && isCdcReplicateSrcHistory(tgtname,mm)) {
 	            if (TsUdbEnvironment.isSystemTemporalTable(path, tabletName)) {
 	                throw new AgentException(new LocalizableString(ResourceKey.Agentmsgsources_critical_columns_not_allowed_for_temporal_table));
@@ -171,8 +178,10 @@
         catch (SQLException sqlex) {
             throw  new AgentException(sqlex);
         }
-		/* Set derived column selections */
+		/* Work out derived column selections */
 		TsDrvColumnsModel dc = mm.getTsDrvColumnsModel();
+		ArrayList<TsDrvColumns> pendingDrvColumns = new ArrayList<TsDrvColumns>();
+		ArrayList<String> pendingDrvTypes = new ArrayList<String>();
 
 		for (TsDrvColumns column : dc.queryByTargetIdTableId(tgtid, tableid)) { 
 			Byte selectionFlag = colMap.get(column.getColumnid());
@@ -196,9 +205,21 @@
 
 
 			}
-							column.setSelectiontype(selType.toString());
-							dc.update(column);
-		}
+							pendingDrvColumns.add(column);
+							pendingDrvTypes.add(selType.toString());
+		}
+		}
+
+		/* Every requested column passed its checks; write the selections */
+		for (int i = 0; i < pendingTgtColumns.size(); i++) {
+			TsTgtColumns column = pendingTgtColumns.get(i);
+			column.setSelectiontype(pendingTgtTypes.get(i));
+			sm.update(column);
+		}
+		for (int i = 0; i < pendingDrvColumns.size(); i++) {
+			TsDrvColumns column = pendingDrvColumns.get(i);
+			column.setSelectiontype(pendingDrvTypes.get(i));
+			dc.update(column);
 		}
 		// Reached only if no column was rejected above.
 		SourceAgentUtils.setRequireRedescribe(tgtid, tableid,mm);
